Some failed briravik queries return a Failure that cannot be diagnosed. A failing status with an empty error body gives an exception with no useful message, and a thrown exception is reduced to "Unknown error". Failures should always show what went wrong, while existing meaningful messages stay unchanged.

There are two places where queryBriravikMessages loses the reason for a failure. For an unsuccessful status other than 400, the only content of the Failure is the text of response.errorBody(), so the exception is only as informative as the server's reply. In the general catch block, the caught exception is dropped and a new Exception("Unknown error") takes its place, so a connection problem, a parsing problem and a programming mistake all look identical to the caller.

Take a 503 with an empty error body. Today string() returns "", and the caller gets Exception(""), with the 503 gone. With the change, the message is "Request failed with status 503". A 500 whose body is "maintenance" still gives exactly "maintenance", because I only fall back to the status code when the text is null or blank. For the other path, suppose the request throws IOException("timeout"). Today the result is Exception("Unknown error") with a null cause. Afterwards the message is the same, but cause is that IOException, so its type, message and stack trace are available.

I considered putting the status code in front of every error text, but that would alter messages that are already useful and that some caller may display or compare. Returning the caught exception directly in the Failure would likewise replace the fixed "Unknown error" text, whereas passing it as the cause keeps that text and still preserves the detail. QueryResult.Failure receives an Exception in both places already, so its type does not need to change.

The 400 branch still returns BadRequest before any error text is read, and CancellationException is still rethrown ahead of the general catch. If reading the error body itself throws, the general catch handles it, and the read error now survives as the cause. Tests should pin down the empty, whitespace-only and non-blank error bodies for a status such as 503, and should check that a thrown exception comes back as the cause under the "Unknown error" message.

@@ -73,15 +73,22 @@
                 return QueryResult.BadRequest
             }
 
-            // Other failing statuses keep the error body text as the exception message, which may
-            // be null.
-            return QueryResult.Failure(Exception(response.errorBody()?.string()))
+            // Other failing statuses keep the error body text as the exception message. A missing
+            // or blank text says nothing about the failure, so the status code is reported instead.
+            val errorText = response.errorBody()?.string()
+            val message = if (errorText.isNullOrBlank()) {
+                "Request failed with status ${response.code()}"
+            } else {
+                errorText
+            }
+            return QueryResult.Failure(Exception(message))
         } catch (cancellationException: CancellationException) {
             // Rethrown so cancellation propagates instead of being reported as a Failure.
             throw cancellationException
         } catch (exception: Exception) {
-            // The original exception is discarded, and only the fixed message remains.
-            return QueryResult.Failure(Exception("Unknown error"))
+            // The message stays fixed, and the original exception is kept as the cause so that the
+            // failure can still be diagnosed.
+            return QueryResult.Failure(Exception("Unknown error", exception))
         }
     }
 
